The text size a reader picks on the service detail screen lasts only as long as that one screen. Every item opened afterwards starts again at the standard size, and so does the same item when its screen is created afresh. Someone who needs larger text has to tap the enlarge button again for each guide they read.

Please make the screen remember the last size chosen, including after the app is restarted, and show every newly opened item at that size. Readers who have never touched the font buttons should see exactly what they see today.

The chosen size lives only in multiplenormal, an instance field initialised to 14. The two click handlers multiply or divide it by 1.4 and pass the result to setTextViewSize. Nothing writes the value anywhere else, and onCreate only calls super and binds the views. A new activity object therefore always begins at 14, whatever the reader chose a moment ago.

This bites in ordinary use, because the item list adapter starts this activity with a fresh intent for the item being opened. Take a reader who taps enlarge twice: the field goes from 14 to 19.6 and then to about 27.44. They go back and open another item. Under the present lines that screen has multiplenormal at 14 and its rows at the layout's own size, so both taps have to be repeated. With the size stored, the second screen reads 27.44, sets the field to it and applies it to the rows before the reader touches anything.

I considered saving the value in the instance state bundle, since onCreate already receives one. That would carry the size over a recreation of the same screen, but not to the next item or to a later launch, which is the larger part of the need. A static field would reach the next item but would die with the process. A stored preference covers all three cases. Activity.getPreferences gives a private file belonging to this activity class, which fits a setting that no other screen has a reason to read, and it needs no new import.

The restore has to come after ButterKnife.bind in onCreate, because setTextViewSize writes to bound fields, and right after that line they are certain to be set. The order relative to the click listeners does not matter: they read multiplenormal when a tap happens, not when they are attached. By the time anyone can tap, the field already holds the restored size, so the next step is taken from what is on screen. A stored 19.6 followed by a shrink tap gives about 14, not 10.

For readers who have never used the buttons I want no visible change. I read the preference with a fallback of 0, which no click can produce, and return early when nothing positive comes back. In that case the field stays at 14 and setTextViewSize is not called, so the rows keep whatever the layout gives them. Falling back to 14 and always applying it would be shorter, but it would quietly assume that every row is laid out at exactly that size, and that would have to be checked first.

I store the size itself and not a step count. The handlers already work on the float, and the sizes reachable from 14 are the handful around 7.14, 10, 14, 19.6 and 27.44. Only the handlers write the preference, right after computing a new size, so whatever comes back is a value they have already accepted and no extra clamping is needed. A float preference returns the same float, so reopening the screen adds no rounding of its own.

Writing with apply is enough here. It updates the in-memory preferences at once, so an item opened straight after a tap sees the new size, while the disk write happens in the background and does not hold up the click. A detail screen that is already open underneath another one would keep its own size until it is created again, which I think is acceptable. The comment on multiplenormal says that it starts at 14, which is no longer the whole truth, so it needs rewording.

A test should open the screen, tap enlarge once, open a second instance and expect a row at 19.6 scaled pixels, then shrink there and expect about 14. Another should open the screen with no stored value and check that the row sizes match the layout. The favourite label and its toggle, which existing tests click through, do not depend on any of this.

@@ -164,8 +164,12 @@
     @BindView(R.id.serviceguild_detail_tvtitle)
     TextView serviceguildDetailTvtitle;
     /**
-     * Current text size shared by both font click handlers; it starts at 14 and moves by a factor
-     * of 1.4 per click.
+     * Key of the last chosen text size in this activity's private preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "service_detail_text_size";
+    /**
+     * Current text size shared by both font click handlers; it starts at 14, or at the size the
+     * user last chose once restoreTextViewSize has run, and moves by a factor of 1.4 per click.
      */
     private float multiplenormal = 14;
     /**
@@ -212,6 +216,7 @@
                 // same sizes apart from float rounding.
                 multiplenormal = (float) (multiplenormal / 1.4);
                 setTextViewSize(multiplenormal);
+                saveTextViewSize();
             }
 
         });
@@ -227,6 +232,7 @@
                 // Sizes reachable from the start are about 7.14, 10, 14, 19.6 and 27.44.
                 multiplenormal = (float) (multiplenormal * 1.4);
                 setTextViewSize(multiplenormal);
+                saveTextViewSize();
             }
 
         });
@@ -381,6 +387,33 @@
         // Binds every @BindView field and the @OnClick handler after the layout is set up, keeping
         // the Unbinder in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        // Needs the bound row views, so it has to follow the bind call.
+        restoreTextViewSize();
+    }
+
+    /**
+     * Applies the text size the user last chose on this screen. Without a stored size the rows
+     * keep the sizes given by the layout.
+     */
+    private void restoreTextViewSize() {
+        // 0 is never stored, so it stands for "nothing chosen yet".
+        float savedSize = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0);
+        if (savedSize <= 0) {
+            return;
+        }
+        multiplenormal = savedSize;
+        setTextViewSize(multiplenormal);
+    }
+
+    /**
+     * Stores the current text size so that the next item opened starts with it; called by both
+     * font click handlers after each step.
+     */
+    private void saveTextViewSize() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, multiplenormal)
+                .apply();
     }
 
     @OnClick({R.id.title_bar_law_save})
